When the video path points to a missing file, the upload still goes ahead. The free-space check treats a missing file as zero bytes, so the task signs in, asks for an upload ticket and only fails later, inside the upload. A zero-byte file gets the same treatment. A missing or empty video should stop the task with an error before any request reaches Vimeo.

In doInBackground the task first saves the typed email into mediaInfo, signs in and reads the free upload space from the token. It then compares that free space with new File(fragment.videoPath).length(). A comment there already admits the weakness: File.length returns 0 for a path that does not exist, so "free < length" is false and the task carries on. It requests a ticket, calls handleResponse and starts fragment.api.upload with a path it cannot read. The failure then happens deep inside the upload or shows up as an odd server status, after two network round trips, and the error the user sees has nothing to do with the real cause. A file that exists but holds zero bytes passes the check the same way and would be sent as an empty video.

I want to check the file once, before the login call. I will build the File a single time, require isFile() so that a missing path and a directory both fail, and read its length into a local. If the length is 0 I stop as well. The quota comparison then uses that local size instead of building a second File. I still save the email and call mediaInfo.update() first, because the comment there promises the email is prefilled next time. A user who chose a bad file should still find the email they typed.

For the failure I throw a FileNotFoundException carrying the path. doInBackground already throws exceptions, CancelOperationException among them, and onError hands anything other than a cancel to super.onError. So the normal error handling of the base task takes over, with no new result code and no new dialog resource. Returning 1 would be wrong here, since that code shows the "not enough space" message. Any other number falls through onPostExecute with no dialog at all, which would hide the problem. The exception type comes from java.io, the same package as File, so it only needs one import. I use the same exception for the empty case and tell the two cases apart by the message.

Take a path that no longer exists and an account with 100 MB free. Today the comparison is 100 MB < 0, which is false, so a ticket is requested and the upload is attempted. With the new lines, isFile() is false and FileNotFoundException is thrown before login, so no request is made. With a 250 MB file and 100 MB free, both versions return 1 before any ticket, and only the source of the size changes. The comment about the missing-path case becomes false and has to be replaced with one that explains the earlier check.

A test should pin down that a missing path and a zero-byte file both reach onError as FileNotFoundException without login being called, and that the email is still stored in both cases. A readable file larger than the free space must still return 1, and a smaller one must still go through the ticket, upload and complete calls.

@@ -17,6 +17,7 @@
 import com.star.video.vlogstar.editor.ui.dialog.DialogHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.json.JSONObject;
 
@@ -67,15 +68,24 @@
         // Stored before login, so the email is prefilled next time even if this login fails.
         fragment.mediaInfo.setVimeoLogin(fragment.emailEditText.getText().toString());
         fragment.mediaInfo.update();
+        // File.length is 0 for a missing path, which would pass the quota check below, so the
+        // file is checked here before any request is made.
+        File videoFile = new File(fragment.videoPath);
+        if (!videoFile.isFile()) {
+            throw new FileNotFoundException("video file not found: " + fragment.videoPath);
+        }
+        long videoSize = videoFile.length();
+        if (videoSize == 0) {
+            throw new FileNotFoundException("video file is empty: " + fragment.videoPath);
+        }
         UploadProgressListener progressListener = new UploadProgressListener(this);
         JSONObject token = fragment.api.login(fragment.emailEditText.getText().toString(),
                 fragment.passwordEditText.getText().toString());
         // Example: 100 MB free and a 250 MB file returns 1 before any ticket is requested.
-        // File.length is 0 for a missing path, so that case passes this check.
         if (token.getJSONObject("user")
                 .getJSONObject("upload_quota")
                 .getJSONObject("space")
-                .getLong("free") < new File(fragment.videoPath).length()) {
+                .getLong("free") < videoSize) {
 
             return 1;
         }
